The buffering line's pulse speed depends on the device's frame rate. Each frame widens the line by a fixed number of pixels, so a sweep is twice as fast on a 120Hz screen as on a 60Hz one. The self-posting redraw loop also keeps requesting frames while the view is detached from its window, for as long as the flag stays on.

The pulse should take the same wall-clock time on every device. It should stop costing anything while the view is off-window and resume on its own when the view is attached again. Callers must be able to keep toggling it as they do now.

Today the animation is a redraw loop driven from `onDraw`. Each call checks `animating`. If the line is still narrower than the view it adds 20 to `lineLength`; otherwise it resets `lineLength` to `initialLength`. It then derives an alpha, draws the line and calls `postInvalidate()`, which schedules the next `onDraw`. The only clock in this scheme is the display refresh. One sweep from `initialLength` to the view width takes a fixed number of frames, not a fixed time. On a high-refresh panel the pulse runs proportionally faster, and a 20px step is also a different physical distance at different densities.

An example makes the frame dependence concrete. Take a density where 96dp is 288px and a view width of 400. `lineLength` starts at 288, so successive frames give 308, 328, 348, 368, 388 and then 408, after which it snaps back to 288. That is a cycle of seven frames, about 117ms at 60Hz but about 58ms at 120Hz. The 408 frame is also drawn wider than the view, because the growth step overshoots before the reset check runs. Its alpha works out to 255 − 408·255/400 = −5 and is only rescued by the clamp to 60.

The second weakness is lifecycle. The loop stops only when `animating` turns false. If the hosting layout removes the view while it is still buffering, nothing clears the flag. As far as the view is concerned the loop has nothing telling it to stop. It would pick up again the moment a draw happens after re-attach, but it never pauses on its own.

I want a time-based driver that is bound to the window lifecycle. `ValueAnimator` from the platform animation package fits well. It is already tied to the choreographer, reports a fraction of elapsed time, supports infinite restarts, and can be cancelled cleanly. I run it from 0 to 1 with a `LinearInterpolator`, `INFINITE` repeats in `RESTART` mode, and a fixed cycle of 600ms. Each update stores the animated fraction in a `progress` field and calls `invalidate()`. `onDraw` then becomes a pure function of `progress` and the current size, and no longer schedules its own next frame.

I considered two alternatives. One is to keep the self-posting loop and scale the 20px step by elapsed time measured with a clock inside `onDraw`. That fixes the speed but not the detach problem, and it hand-rolls what the animator already does. The other is `postInvalidateOnAnimation` with manual timing, which has the same drawbacks. The animator also gives a natural place to stop: `cancel()`.

The line length is now `initialLength + (int)(progress * Math.max(0, width - initialLength))`. For width 400 and initialLength 288 this runs from 288 at progress 0 to 400 at progress 1. It never exceeds the width, so the overshoot frame disappears. At progress 0 the alpha is 255 − 288·255/400 = 255 − 183 = 72. At progress 0.5 the length is 344 and the raw alpha is 255 − 219 = 36, which the existing clamp lifts to 60. The alpha formula and the 60 floor stay exactly as they are; only the way `lineLength` is reached changes.

If the view is narrower than `initialLength`, the `Math.max(0, …)` keeps the line at `initialLength` for the whole cycle. That matches the current behaviour, where `lineLength` resets to `initialLength` on every frame in that case. The alpha then goes negative and clamps to 60, as it does today.

`onDraw` can run before `onSizeChanged` has supplied a width. The current code would then divide by zero inside the alpha expression and only survive because of the surrounding catch. I add an early return when `width <= 0`, so that path no longer relies on an exception.

For the lifecycle I track an `attached` flag and override `onAttachedToWindow` and `onDetachedFromWindow`. Both call a single `updateAnimator()` method. It creates the animator lazily and starts it when `animating && attached` and it is not already started, resetting `progress` to 0 at that point. Otherwise it cancels it. Either way it finishes with `invalidate()`, so turning the pulse off redraws the view without the line, just as the current `postInvalidate()` in `setAnimating` does. Cancelling on detach also releases the update listener's hold on the view.

Threading needs care because of the contract on `setAnimating`, whose comment says it can be called from any thread. `ValueAnimator` must be started and cancelled on a looper thread, so `setAnimating` cannot touch it directly. It now stores the flag and, when attached, posts a `Runnable` that calls `updateAnimator()` on the UI thread. When the view is not attached it only stores the flag, and the next `onAttachedToWindow` picks it up. This avoids relying on pre-attach `post` behaviour, which differs between platform versions. The posted runnable re-checks `attached` inside `updateAnimator()`, so a detach between posting and running does not restart anything.

The creation site constructs the view in code and then calls `setAnimating(false)` and `setAnimating(true)` around buffering. Both calls keep compiling with the same signature and keep the same visible effect: the line pulses while true and disappears while false. No public name changes.

Two comments become false and need mending. The file header says each `onDraw` grows the line and posts another invalidate. The `lineLength` field comment says it restarts after reaching the width, whereas it is now recomputed from `progress`. The inline comments in `onDraw` about returning before `postInvalidate` and growing by 20px per frame go as well.

One edge case belongs to the animator: with the system animator duration scale set to zero, it jumps to its end value. The line then sits at full width with the floor alpha instead of pulsing, which is an acceptable and conventional outcome.

A test should pin down three things. With a fake `progress` of 0, 0.5 and 1 at width 400, `lineLength` should be 288, 344 and 400, and it should never exceed the width. Detaching the view should leave the animator not running while `animating` stays true, and re-attaching should restart it. `setAnimating(false)` should cancel the animator and leave the next draw empty.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal line, centred in the view, that keeps widening and fading while animating is
- * true, as a buffering indicator. Each onDraw grows the line, picks an alpha from its share of the
- * view width, draws it, then posts another invalidate, so frames follow one another until
- * animating turns false. onSizeChanged must run before drawing, because it supplies the width used
- * for the growth and alpha maths and the stroke thickness. Measurement falls back to a 144dp by
+ * true, as a buffering indicator. A repeating ValueAnimator sweeps a progress value from 0 to 1
+ * over a fixed time, so the pulse has the same speed at any refresh rate; each onDraw turns that
+ * progress into a line length and an alpha from its share of the view width and draws it. The
+ * animator runs only while animating is true and the view is attached to a window. onSizeChanged
+ * must run before drawing, because it supplies the width used for the length and alpha maths and
+ * the stroke thickness; until then nothing is drawn. Measurement falls back to a 144dp by
  * 2dp size when the parent leaves the size open.
  */
 package cn.lannenia.wlreader.module.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.netease.nim.uikit.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -31,24 +35,58 @@
     private Paint paint;
     private boolean animating;
     /**
+     * Length of one widening sweep in milliseconds, independent of the display refresh rate.
+     */
+    private static final long CYCLE_DURATION = 600;
+    /**
+     * Drives the sweep; created lazily and running only while animating is true and the view is
+     * attached.
+     */
+    private ValueAnimator animator;
+    private boolean attached;
+    /**
+     * Share of the current sweep: 0 draws initialLength, 1 draws the full view width.
+     */
+    private float progress;
+    /**
      * The 2dp lineHeight serves as both the default measured height and the y used to centre the
      * line.
      */
     private int defaultWidth = DensityUtil.dp2px(144), lineHeight = DensityUtil.dp2px(2);
     /**
-     * lineLength is the current line width in pixels and restarts from initialLength after it
-     * reaches the view width.
+     * lineLength is the current line width in pixels, recomputed on every frame from progress so
+     * that it runs from initialLength up to the view width and never beyond it.
      */
     private int lineLength = DensityUtil.dp2px(96), initialLength = DensityUtil.dp2px(96);
     private int width, height;
 
     /**
-     * postInvalidate can be called from any thread; when animating is true the next onDraw
-     * restarts the self-posting frame loop.
+     * Can be called from any thread: the animator is started or cancelled on the UI thread, and if
+     * the view is not attached yet the flag is picked up when it is.
      */
     public void setAnimating(boolean animating) {
         this.animating = animating;
-        postInvalidate();
+        if (!attached) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateAnimator();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
     }
 
 
@@ -56,15 +94,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Returning before postInvalidate is what ends the loop once animating is false.
-            if (!animating) return;
-            if (lineLength < width) {
-                // Grows 20px per frame; once it reaches width it snaps back to 96dp, so the line
-                // pulses from the middle outwards.
-                lineLength += 20;
-            } else {
-                lineLength = initialLength;
-            }
+            // Nothing is drawn while stopped or before onSizeChanged has supplied a width.
+            if (!animating || width <= 0) return;
+            // Widens from 96dp to the view width over one cycle, then starts again, so the line
+            // pulses from the middle outwards at the same speed on every device.
+            lineLength = initialLength + (int) (progress * Math.max(0, width - initialLength));
             // Alpha falls as the line widens: with width 400 and lineLength 200 it is 255 -
             // 200*255/400 = 128.
             int alpha = 255 - lineLength * 255 / width > 255 ? 255 : 255 - lineLength * 255 / width;
@@ -72,7 +106,6 @@
             if (alpha < 60) alpha = 60;//最小透明度
             paint.setColor(applyAlpha(color, alpha));
             canvas.drawLine(width / 2 - lineLength / 2, lineHeight / 2, width / 2 + lineLength / 2, lineHeight / 2, paint);
-            postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +179,40 @@
     }
 
     /**
+     * Must run on the UI thread. Starts the sweep when animating and attached, cancels it
+     * otherwise, and redraws so that stopping clears the line.
+     */
+    private void updateAnimator() {
+        try {
+            if (animating && attached) {
+                if (animator == null) {
+                    animator = ValueAnimator.ofFloat(0f, 1f);
+                    animator.setDuration(CYCLE_DURATION);
+                    animator.setRepeatCount(ValueAnimator.INFINITE);
+                    animator.setRepeatMode(ValueAnimator.RESTART);
+                    animator.setInterpolator(new LinearInterpolator());
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            progress = animation.getAnimatedFraction();
+                            invalidate();
+                        }
+                    });
+                }
+                if (!animator.isStarted()) {
+                    progress = 0f;
+                    animator.start();
+                }
+            } else if (animator != null) {
+                animator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
+
+    /**
      * Returns the same RGB with the given alpha, which must lie in 0..255.
      */
     private int applyAlpha(int color, int alpha) {
